The saved-city tests promise, in their header, that after every change the rows on screen are read through the adapter and compared with the stored list. In practice they check the first row once, and otherwise only row counts and storage separately. No test covers more than one saved city, so nothing shows that removing a city through its long press removes that city and not a neighbour, or that the remaining row still opens the right city. The coverage should match the header's promise and include a two-city case, so mix-ups between positions and stored entries are caught.

The test class drives the saved-city screen through three scenarios. An empty start shows a toast. A single city is added, opened, reloaded and removed. And a single city is removed while a reload is running. The header comment says that after every change the rows are read through the list adapter and checked against Util.getCitiesFromDB, so both the on-screen list and the stored list are verified. That is not what the bodies do.

In aCityIsAddedOpenedReloadedAndRemoved the adapter is read once, for row 0, right after the add. After the reload only rows.getAdapter().getCount() is compared with 1. After the removal the count is compared with 0 and storage is checked separately. In aRowRemovedWhileTheListReloadsGoes it is again a count and a storage check side by side. Nothing ever compares the names the adapter shows with the names storage holds.

The bigger gap is that every scenario has exactly one city. With one row, any bug that confuses positions is invisible. The long-press handler could remove the wrong entry from the stored list, or keep a stale copy of the list across a reload. The item-click handler could read the city from a different index than the one pressed. Position 0 is the only position the tests ever touch. longPressFirstRow even hard-codes that: it takes rows.getChildAt(0), and its name says so.

So the work has two parts. The first is a way to read every row name through the adapter and compare the result with storage. It gets used after each change in the existing tests, so the header becomes true. The second is a new scenario with two cities in which the one that is not first, or at least a specific one, is long-pressed and removed, and the survivor is checked in the rows, in storage and through the intent a click starts.

For reading the rows I add a private helper, rowNames, that walks rows.getAdapter() from 0 to getCount() and collects the text of R.id.city from each getView(i, null, rows). This mirrors exactly how the existing test reads row 0, so it relies on nothing new about the layout. If the adapter is still null, the helper returns an empty list rather than throwing. That only matters for callers that check before the list has been filled; the places I use it are all after an idleUntil that already requires a non-null adapter.

On top of rowNames I add assertRowsAndStorage(list, expected). It asserts that rowNames(list.getListView()) equals the expected names and that Util.getCitiesFromDB(list) equals them too. I pass expected as a List<String> and compare the stored list with it through assertEquals, without assigning the stored list to a typed variable. That way the helper does not depend on the exact return type of Util.getCitiesFromDB beyond it being a list that equals Arrays.asList of strings, which the existing assertions already require.

In the single-city test I call assertRowsAndStorage(list, Arrays.asList("New York")) right after the existing row-0 check, and again after the reload, where the test currently only checks that one row is still there. The reload assertion is the more valuable one. A count of 1 would also pass if the reload replaced the row with something else, while the name comparison would not. After the removal I add a check that rowNames(rows) is empty next to the existing count and storage assertions.

In the reload-during-removal test I add the same empty-rows check after the existing ones. I leave every existing assertion in place. The new checks sit beside them and do not replace them, because the count checks also document intent and dropping them would loosen the file.

The long-press helper becomes longPressRow(rows, position). It picks rows.getChildAt(position - rows.getFirstVisiblePosition()), so the position is an adapter position and not a child index. The two are the same while nothing has scrolled, which is the case with one or two rows in a freshly laid-out list. The subtraction keeps the helper honest if a later test adds enough cities to scroll. The touch already uses row.getTop() for y, so a second row gets its own centre without further change. The helper is private, so renaming it affects only the one call, which now reads longPressRow(rows, 0). Its Javadoc and the comment about idling before getChildAt are adjusted to speak of the chosen row rather than the first.

The new scenario, removingOneOfTwoCitiesKeepsTheOther, adds "Rabat" and then "new  york" through the same field and button, and idles until the adapter holds two rows. I deliberately do not assume which order storage returns them in. The single-city tests give no evidence about whether new cities are appended, prepended or sorted. Instead the test asserts that rowNames(rows) equals Util.getCitiesFromDB(list), and that the shown names contain both "Rabat" and "New York", the second confirming that normalisation still applies when another city is already stored.

It then clicks the first action-bar child, the reload, and idles until the progress bar is gone, as the existing test does. It asserts that the rows are the same names in the same order as before. That pins down that a reload neither duplicates nor reorders entries.

Next it long-presses the row at shown.indexOf("Rabat"), asserts that no activity was started, and reads the dialog message. The message must contain "Rabat" and must not contain "New York"; assertFalse is imported for that. After the removeCity click, assertRowsAndStorage(list, Arrays.asList("New York")) must hold. The test finally clicks row 0 and checks that HomeActivity starts with a City named "New York" in the "city" extra.

Some values make the difference concrete. Suppose storage returned ["Rabat", "New York"] and the long-press handler removed from storage by a stale index. Pressing Rabat at position 0 would still pass today's single-city style checks, a count of 1 and a non-empty storage. Under the new test, storage would have to equal ["New York"] and the rows would have to equal ["New York"], so a mismatch fails. In the reverse order, ["New York", "Rabat"], Rabat sits at position 1. The long press then lands on the second child at its own top plus half its height, which is exactly the case longPressFirstRow could never reach. For the existing single-city flow nothing changes in outcome: rowNames gives ["New York"] after the add and after the reload, then [] after removal, matching what storage already reports.

I also update the file header to mention the two-city case. Its claim about comparing rows with storage after every change now describes what the tests actually do. No production code and no names outside this class are touched; the only renamed member is the private long-press helper.

@@ -4,11 +4,13 @@
  * from the action bar and removed through the long-press dialog. Each test builds a fresh
  * activity, and the tests that add a city call Device.services() first. After every change the
  * rows are read through the list adapter and checked against Util.getCitiesFromDB, so both the
- * on-screen list and the stored list are verified.
+ * on-screen list and the stored list are verified. A second scenario saves two cities, so that the
+ * removal of one chosen row can be told apart from the removal of its neighbour.
  */
 package com.app.adhanalarm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The saved cities: add, open, reload and remove.
@@ -80,6 +84,7 @@
         Device.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("New York", ((TextView) row.findViewById(R.id.city)).getText().toString());
+        assertRowsAndStorage(list, Arrays.asList("New York"));
 
         // A short click on a row starts HomeActivity and passes the chosen City as the
         // serializable "city" extra.
@@ -96,10 +101,12 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         Device.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(1, rows.getAdapter().getCount());
+        // The reloaded row must still be the same city, not merely some single row.
+        assertRowsAndStorage(list, Arrays.asList("New York"));
 
         // A long press must open the removal dialog and start no activity, which is why the next
         // started activity is null.
-        longPressFirstRow(rows);
+        longPressRow(rows, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.remove_msg)).getText().toString().contains("New York"));
@@ -108,6 +115,7 @@
         // The stored list is read through the application context as well, so the removal is
         // checked in storage and not only in the adapter.
         assertEquals(Collections.emptyList(), Util.getCitiesFromDB(RuntimeEnvironment.getApplication()));
+        assertEquals(Collections.emptyList(), rowNames(rows));
     }
 
     /**
@@ -131,14 +139,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.removeCity).performClick();
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(Collections.emptyList(), Util.getCitiesFromDB(list));
-    }
-
-    /** A finger held on the first row for the long-press time, then lifted. */
-    private static void longPressFirstRow(ListView rows) {
-        // Idling first lets the list lay out its rows; without it, getChildAt(0) could be null or
-        // have zero size.
+        assertEquals(Collections.emptyList(), rowNames(rows));
+    }
+
+    /**
+     * With two saved cities, removing one through its own long press leaves the other in both the
+     * adapter and the database, and a click on the remaining row opens that city.
+     */
+    @Test
+    public void removingOneOfTwoCitiesKeepsTheOther() throws Exception {
+        Device.services();
+        ListCitiesActivity list = Robolectric.buildActivity(ListCitiesActivity.class).setup().get();
+        TextView field = list.findViewById(R.id.city_to_add);
+        View add = list.findViewById(R.id.add_city_btn);
+        field.setText("Rabat");
+        add.performClick();
+        field.setText("new  york");
+        add.performClick();
+        ListView rows = list.getListView();
+        Device.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The order of the two rows is whatever storage returns; the rows must follow it exactly,
+        // and the second name must still be normalised.
+        List<String> shown = rowNames(rows);
+        assertEquals(Util.getCitiesFromDB(list), shown);
+        assertTrue(shown.contains("Rabat"));
+        assertTrue(shown.contains("New York"));
+
+        // A reload must neither duplicate nor reorder the saved cities.
+        ((ViewGroup) list.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
+        View progress = list.findViewById(R.id.progressBar);
+        Device.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(shown, rowNames(rows));
+
+        // The long press lands on the Rabat row wherever it sits, and only Rabat may be offered
+        // for removal.
+        longPressRow(rows, shown.indexOf("Rabat"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.remove_msg)).getText().toString();
+        assertTrue(message.contains("Rabat"));
+        assertFalse(message.contains("New York"));
+        dialog.findViewById(R.id.removeCity).performClick();
+        assertRowsAndStorage(list, Arrays.asList("New York"));
+
+        View row = rows.getAdapter().getView(0, null, rows);
+        rows.performItemClick(row, 0, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("New York", ((City) opened.getSerializableExtra("city")).getName());
+    }
+
+    /** A finger held on the row at the given adapter position for the long-press time, then lifted. */
+    private static void longPressRow(ListView rows, int position) {
+        // Idling first lets the list lay out its rows; without it, the chosen child could be null
+        // or have zero size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = rows.getChildAt(0);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // The touch lands at the centre of the first row. Down and event times are both 0 because
@@ -152,4 +208,23 @@
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The city names shown by the list, read through its adapter in row order. */
+    private static List<String> rowNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        if (rows.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.city)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The rows on screen and the stored cities must both be exactly the expected names, in order. */
+    private static void assertRowsAndStorage(ListCitiesActivity list, List<String> expected) {
+        assertEquals(expected, rowNames(list.getListView()));
+        assertEquals(expected, Util.getCitiesFromDB(list));
+    }
 }
